In the multi-guest waiting list, a row's accept or cancel button looks the same and stays tappable after it has been tapped, so a slow request invites repeated taps and a second request for the same user. The hosting screen needs a way to tell the list that a user's request is in progress. While it is, that user's button should look inactive and ignore taps, and it should recover once the screen says the request has ended. The state should survive a list reload. Rows nobody marks must look and behave as they do today.

The only thing a row decides about its two buttons today is whether they are shown. tvAccept is visible when isAnchor is true and the row is not the viewer's own, and tvCancel is visible when isAnchor is false and the row is the viewer's own. Nothing here touches the enabled state or the look of either button, and the adapter's own state is just the isAnchor flag. So between a tap and the moment the list changes, the button gives no sign that anything is happening and accepts another tap.

Taps go out through the adapter's child-click listener, so the request itself is started elsewhere, probably in MultiGuestLiveWaitFragment, which builds the adapter with isAnchor and keeps it in a field. That screen knows when a request starts and ends; the adapter does not. The adapter therefore has to be told, and a public method taking a uid and a boolean is the smallest contract that does it. I call it setRequestPending.

The obvious alternative is to disable the button directly when it is tapped. That breaks in two ways: a recycled row view would carry the disabled state over to a different user, and a failed request would leave the button dead with no route back. Having the adapter guess by starting a timer on tap would be no better, since it would re-enable too early on a slow network and too late on a quick failure. State kept in the adapter and applied on every bind avoids all of that.

I key the state by uid rather than by position or by the SeatFull object. Positions shift as people join and leave the queue, and a reload may well deliver fresh SeatFull instances for the same users. A Set of Long survives both. Reading the uid into a long local before the lookup also matters: contains takes an Object, so the value has to be boxed as Long to match what the set holds.

Take an anchor looking at a waiting user with uid 42. At present tvAccept is VISIBLE, and it stays exactly as it was however many times it is tapped. With the new lines, setRequestPending(42, true) adds 42 to the set and rebinds that row, so pending is true, both buttons get setEnabled(false) and an alpha of 0.5. A neighbouring row with uid 43 binds with pending false, which gives enabled buttons at alpha 1. Calling setRequestPending(42, false) afterwards brings row 42 back to that same state.

A few edges shape the method. Set.add and Set.remove report whether anything changed, so marking the same user twice returns early without a needless rebind. If the uid is not in the list at that moment, the mark is still stored and takes effect when the row appears. The index passed to notifyItemChanged includes getHeaderLayoutCount, because the data index and the adapter position differ once a header is present. Both the enabled flag and the alpha are written on every bind, in both directions, so recycled views cannot leak a dimmed button. A disabled view that is clickable still consumes its touches on Android, so a tap on a dimmed button should not fall through to a row click.

The caller has one obligation, and I put it in the method's comment: clear the mark when the request ends, on success as well as on failure. Otherwise a user who is accepted, leaves and queues again would come back with an inactive button. Until the screen calls the method, the set is empty and every row takes the enabled branch, so the existing constructor call needs no change. The one assumption is that the layout itself does not set a different alpha or disable these buttons, which is worth a quick check.

A test should bind a row before marking, after marking and after clearing, and check isEnabled and getAlpha on both buttons each time. It should also rebind one holder from a marked user to an unmarked one, replace the list with new objects carrying the same uid, and confirm that the visibility rules give the same answers throughout.

@@ -2,7 +2,8 @@
  * Binds waiting-list rows for a multi-guest live room. Each row shows the user's name, avatar with
  * pendant, gender icon and level icon. Accept and cancel buttons are shown depending on whether
  * the viewer is the anchor and whether the row is the viewer's own. Taps on those two buttons go
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener. While a user's request is marked as pending, the
+ * buttons in that user's row are dimmed and ignore taps.
  */
 package com.tt.tomato.ui.live.adapter;
 
@@ -22,13 +23,43 @@
 import com.tt.tomato.loader.image.ImageLoader;
 import com.tt.tomato.ui.widget.AvatarView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MultiGuestLiveWaitAdapter extends BaseQuickAdapter<SeatFull, BaseViewHolder> {
 
+    // Opacity of the buttons in a row whose request has no result yet.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final boolean isAnchor;
+    // Users whose accept or cancel request has no result yet. Kept by uid so that the state
+    // survives a reload of the list.
+    private final Set<Long> pendingUids = new HashSet<>();
 
     public MultiGuestLiveWaitAdapter(boolean isAnchor) {
         super(R.layout.item_multi_guestlive_wait);
         this.isAnchor = isAnchor;
+    }
+
+    /**
+     * Marks the accept or cancel request of a waiting user as running or finished. Call it on the
+     * main thread, and clear the mark when the request ends, whether it succeeded or failed.
+     *
+     * @param uid     uid of the user whose row is affected
+     * @param pending true while the request is running, false once it has ended
+     */
+    public void setRequestPending(long uid, boolean pending) {
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        List<SeatFull> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUser().getUid() == uid) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -49,6 +80,13 @@
         // non-anchor on their own row. An anchor on their own row sees neither.
         tvAccept.setVisibility(isAnchor && !isSelfIn0Seat ? View.VISIBLE : View.GONE);
         tvCancel.setVisibility(!isAnchor && isSelfIn0Seat ? View.VISIBLE : View.GONE);
+        // Set in both directions on every bind, because row views are recycled.
+        long uid = userBase.getUid();
+        boolean pending = pendingUids.contains(uid);
+        tvAccept.setEnabled(!pending);
+        tvAccept.setAlpha(pending ? PENDING_ALPHA : 1f);
+        tvCancel.setEnabled(!pending);
+        tvCancel.setAlpha(pending ? PENDING_ALPHA : 1f);
         tvName.setText(userBase.getName());
         avatarView.setAvatarAndPendant(userBase.getAvatar(), userBase.getHeadwear(), userBase.getVipLevel());
         String gender = userBase.getGender();
